On the pay password screen, the id of the SMS code already sent is lost if the fragment is re-created before the user confirms, for instance while they are away reading the message. The confirmation then goes out with no id, so a correct code probably fails. A code sent before re-creation should still be usable afterwards, without requesting another one.

The id of the sent code lives only in the field mSmsId. By its own comment, the field is set only by a successful sendCode and otherwise stays null and goes into the request as null. The constructor that takes a phone puts that phone into the arguments, so the number survives when the system rebuilds the fragment. Nothing does the same for mSmsId, so a rebuilt instance knows the phone but has forgotten that a code was ever sent to it. This screen is especially exposed, because the user has to look at an SMS between the two steps and may well switch apps to do so.

I want the id to go into the saved instance state and come back in onCreate. The constructor suggests another route, writing the id into the arguments next to the phone. That would work, but the arguments describe what the caller asked for, while the id is produced later by the screen itself, and saved state is the framework's place for that. Reading it in onCreate also means the field is filled before any view exists, so no click can arrive ahead of it. The phone needs no second copy, as the arguments already carry it.

Suppose sendCode has succeeded and mSmsId is "8841", and the activity is then destroyed and rebuilt. Today the new instance starts with mSmsId null, and a confirm sends null even if the user types the right code. With the id saved, onCreate reads "8841" back and the request carries it. If no code was sent before the rebuild, null is written and null is read, so the request still carries null exactly as the field comment describes. On a first launch the bundle is null, the restore is skipped and the field keeps its initial value.

Some state I leave alone on purpose. mSmsValue is not saved, because the code that matters is the one the user types; I should still check that nothing reads the field. The pending new password is not saved either: a reply to a request started by the old instance probably never reaches the new one, and I would rather not write a password into saved state without need. A send still in flight during the rebuild probably has to be repeated, since there is no id to save yet. The comment on mSmsId has to change, because sendCode will no longer be its only source.

The purchase fragments and the user info activity create this screen with just a phone, and that constructor stays as it is. A test should send a code, save the state, build a fresh instance from it, and check that confirming sends the same id. A second case should re-create the fragment without sending a code and check that the id is still null.

@@ -50,8 +50,13 @@
      */
     private String mPhone;
     /**
-     * Set only by a successful sendCode; if confirm is pressed before any code was sent, this
-     * stays null and goes into the request as null.
+     * Key under which mSmsId is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_ID = "smsId";
+    /**
+     * Set by a successful sendCode, or read back from the saved instance state when the fragment
+     * is re-created after one; if confirm is pressed before any code was sent, this stays null and
+     * goes into the request as null.
      */
     private String mSmsId;
     private String mSmsValue;
@@ -74,6 +79,27 @@
         Bundle args = new Bundle();
         args.putString("phone", phone);
         setArguments(args);
+    }
+
+    /**
+     * Brings back the id of the last SMS code sent, since the user may leave this screen to read
+     * the message and the fragment may be re-created before confirm is pressed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        }
+    }
+
+    /**
+     * Only the SMS id is saved here; the phone is already carried by the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, mSmsId);
     }
 
     @Override
